When the seventh question is graded, the mark is written to the preferences again and again and then read back from them to get the score. Grading should work out the mark once from the chosen option, store it once, and show it, with the same results as today.

Today calculate first puts 0 under "2013_CMUCH_7" and applies it. Every checked option then puts its own value again and applies again: 0 for options 1 to 3 and 2 for option 4. Only after all that does calculate learn the score, by calling preferences.getInt on the key it just wrote. This works only because apply updates the in-memory preferences at once, and the Javadoc has to explain that. The preferences end up acting as a scratch variable. Any change to the scoring has to be copied into four branches plus the reset, and the scoring is hard to see among the colouring code. The rbtn3 branch even has its apply call on the same line as setBackgroundColor.

The rule itself is simple. Option 4 is the only correct answer, and rbtn4's branch runs last and writes 2 over anything written before. So the stored value is 2 exactly when rbtn4 is checked and 0 otherwise. I want to compute sum directly as rbtn4.isChecked() ? 2 : 0, then do a single putInt and a single apply. The branches are left to do only what belongs to them: set the red or green background and the red1, red2, red3 and green4 flags that onRestoreInstanceState repaints from. I am not switching to commit or reading the value back. A synchronous write would add disk I/O on the UI thread, and reading back is exactly the indirection I want to remove.

The key name and the stored value stay the same. The report screen probably reads that key, and the preferences are saved data, so they must not change. The colour, flag, label and disable code after the score stays as it is. The Javadoc sentences about the reset and about getInt seeing the applied value become false and need rewriting. A test should check the stored int and the label for each selection, and for no selection.

Examples: with option 2 checked, the old code writes 0 twice and reads back 0. The new code computes 0 and writes it once. Either way rbtn2 turns red and the label reads "0  marks". With option 4 checked, the old code ends with 2 in the key and reads 2. The new code stores 2 directly and the label reads "2  marks". With nothing checked, both versions give 0.

@@ -139,48 +139,40 @@
     }
 
     /**
-     * Scores option 4 as the only correct one: 2 marks if it is checked, otherwise 0. The key is
-     * reset to 0 first, so no selection also scores 0. apply updates the in-memory preferences at
-     * once, so the getInt below already sees the new value. For example, checking option 2 paints
-     * it red, leaves the key at 0, and the label reads "0  marks".
+     * Scores option 4 as the only correct one: 2 marks if it is checked, otherwise 0, so no
+     * selection also scores 0. The mark is worked out from the options, written once under the
+     * key and shown as is, without reading it back. For example, checking option 2 paints it red,
+     * stores 0 under the key, and the label reads "0  marks".
      */
     public void calculate() {
         SharedPreferences preferences = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("2013_CMUCH_7",0);
-        editor.apply();
-
         if (rbtn1.isChecked()) {
-            editor.putInt("2013_CMUCH_7",0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
         }
 
         if (rbtn2.isChecked()){
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2013_CMUCH_7",0);
             red2=true;
-            editor.apply();
 
         }
 
 
         if (rbtn3.isChecked()){
-            editor.putInt("2013_CMUCH_7",0);
-            rbtn3.setBackgroundColor(Color.RED);            editor.apply();
+            rbtn3.setBackgroundColor(Color.RED);
             red3=true;
         }
 
         if (rbtn4.isChecked()){
             rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_CMUCH_7",2);
-            editor.apply();
             green4 = true;
         }
 
-        int sum =preferences.getInt("2013_CMUCH_7", 0);
+        int sum = rbtn4.isChecked() ? 2 : 0;
+        editor.putInt("2013_CMUCH_7", sum);
+        editor.apply();
 
         // Option 4 is painted green whatever was chosen, so the correct answer is shown after
         // grading.
